The loading spinner depends entirely on a Lottie asset. If `lottie/preloader.json` cannot be loaded or parsed, `PreLoader` shows nothing at all, and it stays that way for as long as it is on screen. `PreLoaderContent` still covers the screen and takes every tap, so the user sees a frozen app with no hint that work is going on.

When the animation cannot be loaded, the loader should still show a moving indicator of the same size in the same place, visible on light and dark backdrops. Nothing should change while the asset is loading or once it has loaded, and existing calls must keep compiling.

`PreLoader` reads the composition through a `by` delegate on `rememberLottieComposition`, so the only thing it ever sees is a nullable composition. The comment above that line says that the value is null until it is ready and that `LottieAnimation` draws nothing in the meantime. That is fine for a short load. A failed load, however, also leaves the value null, and the delegate discards the one piece of information that separates the two cases.

The consequence is worse than a missing decoration. The header comment says that `PreLoaderContent` fills the parent, takes clicks and may tint the backdrop. With a failed asset, the user gets a screen that ignores taps and, at best, looks slightly darker. If the caller passes null for `background`, there is not even a tint, and the app simply looks hung.

The object returned by `rememberLottieComposition` is a `LottieCompositionResult`, which is a `State` and also exposes `isFailure`. I can therefore keep the result in a local value, delegate `preloaderJsonComposition` to it as before, and branch on `isFailure`. Both properties are backed by Compose state, so a load that fails after the first frame triggers recomposition and the indicator switches without any extra effect or callback.

I considered showing the substitute whenever the composition is null, which would need no result object. That would also cover the ordinary loading phase, so a healthy app would flash one spinner and then swap it for another each time the overlay opens. Limiting the substitute to `isFailure` leaves the loading phase as it is today. A retry is another option, but a bundled asset that is missing or malformed will very probably fail the same way again, so a retry would only delay the moment when the user sees something.

The substitute must not depend on another asset, or it could fail for the same reason. I draw it with a foundation `Canvas`: a full ring as a track and a 90 degree arc that travels around it. `rememberInfiniteTransition` drives the start angle from 0 to 360 degrees in 1000 ms with `LinearEasing`, so the restart at 360 lands exactly on 0 and no jump is visible. The angle is read only inside the draw lambda, so each frame should cost a redraw and not a recomposition.

Colour needs some care, because `PreLoader` can be used bare and does not know what lies behind it. A single colour would vanish on some backdrop. I use `R.color.black30`, already the default backdrop of `PreLoaderContent`, for the track, and white for the arc. Judging by its name, that colour is probably a translucent black. On a light screen the dark track outlines the white arc, and on a dark or tinted screen the white arc stands out by itself.

Size should match in both branches, so the 58 dp modifier moves into one local value that both use. A stroke is centred on its path, so a ring drawn at the full canvas size would spill past its bounds by half the stroke width. With a 4 dp stroke I inset the drawing by 2 dp on each side. The path then has a diameter of 54 dp and the outer edge of the ring lands on 58 dp.

Take a build in which `lottie/preloader.json` is malformed. Under the present lines `preloaderJsonComposition` is null on every frame, and the centre of the `Box` stays empty. Under the new lines `isFailure` becomes true and the ring appears; 250 ms into a turn its arc starts at 90 degrees and ends at 180. With a valid asset, `isFailure` is false throughout, so `LottieAnimation` receives the same composition, size and `LottieConstants.IterateForever` as it does now.

The signature of `PreLoader` stays as it is, so calls to it keep compiling, and the only difference a caller can notice is the ring after a failed load. The comment about the null composition has to mention the failure case, and the header should mention the ring. A private preview lets a maintainer look at the ring without breaking the asset. A UI test should pin down two things: a failed load draws something inside the 58 dp area, and a load still in progress draws nothing there.

@@ -1,11 +1,18 @@
 /*
  * Shows a looping Lottie spinner, either bare or as a full-screen overlay. PreLoader draws the 58
  * dp animation centred in a Box; PreLoaderContent builds a modifier that fills the parent, takes
- * clicks and may tint the backdrop, then hands it to PreLoader.
+ * clicks and may tint the backdrop, then hands it to PreLoader. If the animation cannot be loaded,
+ * PreLoader draws a plain rotating ring of the same size instead.
  */
 package ua.pelrenor.ui.views.loading
 
 import androidx.annotation.ColorRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,14 +47,41 @@
 ) {
     Box(modifier = modifier.pointerInput(Unit){}, contentAlignment = Alignment.Center) {
         // The composition loads asynchronously from the app's assets and stays null until ready,
-        // while LottieAnimation draws nothing.
-        val preloaderJsonComposition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/preloader.json"))
+        // while LottieAnimation draws nothing. After a failed load it stays null for good.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("lottie/preloader.json"))
+        val preloaderJsonComposition by compositionResult
+        val spinnerModifier = Modifier.height(58.dp).width(58.dp)
 
-        LottieAnimation(
-            composition = preloaderJsonComposition,
-            modifier = Modifier.height(58.dp).width(58.dp),
-            iterations = LottieConstants.IterateForever
-        )
+        if (compositionResult.isFailure) {
+            FallbackSpinner(spinnerModifier)
+        } else {
+            LottieAnimation(
+                composition = preloaderJsonComposition,
+                modifier = spinnerModifier,
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
+
+// Needs no asset, so it can't fail the way the Lottie file can. The dark track keeps the white arc
+// visible on light backdrops.
+@Composable
+private fun FallbackSpinner(modifier: Modifier = Modifier) {
+    val trackColor = colorResource(id = R.color.black30)
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        // A stroke is centred on its path, so half of it would fall outside the canvas.
+        inset(stroke.width / 2) {
+            drawCircle(color = trackColor, style = stroke)
+            drawArc(color = Color.White, startAngle = startAngle, sweepAngle = 90f, useCenter = false, style = stroke)
+        }
     }
 }
 
@@ -77,3 +115,9 @@
 private fun PreLoaderPreview() {
     PreLoader()
 }
+
+@Preview
+@Composable
+private fun FallbackSpinnerPreview() {
+    FallbackSpinner(Modifier.height(58.dp).width(58.dp))
+}
